The consent map in the `user_consent_change` event is wrong when two or more SDKs share a tracking name. Only the last SDK in the list counts, so a refused SDK is reported as allowed whenever an allowed one with the same name follows it, and reordering the list changes the result. A shared name should be reported as allowed only if every SDK behind it is allowed, whatever the order, with an undecided SDK still counting as not allowed. Names used by a single SDK must be reported as they are today. Consent data must never overstate what the user agreed to.

The consent snippet is built from `it.sdkList`. Each model becomes a pair of `model.trackingName()` and `model.isAllowed()`, and the resulting list goes through `toMap`. That is fine as long as every tracking name occurs once. When a name occurs twice, `toMap` overwrites the earlier value with the later one, and the comment above the expression says exactly that. The cause of the problem is therefore the way pairs collapse into a map, not the way a single flag is read.

For most data, "last one wins" would be a harmless tie-break. Here the value is a statement about consent. If a user refuses one SDK and allows another that reports under the same name, the event says either true or false depending only on list order. The true case is the harmful one, because it claims consent for a name that covers an SDK the user has refused.

Take the list [a: false, a: true]. Under the present expression the second pair replaces the first, and the map is {a=true}. Reverse the list to [a: true, a: false] and the same choices produce {a=false}. With the rule I want, both lists give {a=false}. The list [a: true, b: null] has no shared name, so it gives {a=true, b=false} both now and afterwards.

The rule has to be a logical AND across all SDKs with the same tracking name. An OR would also remove the dependence on order, but it would report a as allowed in both lists above, which is precisely the overstatement to avoid. Keeping the first entry instead of the last would only move the problem to the other ordering. Giving duplicates distinct keys, for instance with a suffix, would keep all the information, but it would introduce keys that whoever consumes the event probably does not know.

The merge itself is a small loop over the pairs. For each pair I store true only if the pair's flag is true and the map does not already hold false for that name. A name seen for the first time has no stored value, and null is not equal to false, so its own flag decides. Once a name is false, no later pair can turn it back to true. I prefer this to `groupBy` followed by `all`, because it needs no intermediate list per name and the rule fits in one condition.

Null flags need no separate treatment in the merge. The private `isAllowed()` extension already turns a null `isAllowed` into false before the pairs are formed. The consequence is that an SDK with no decision now also turns off a name it shares with an allowed SDK: [a: null, a: true] gives {a=true} today and {a=false} under the new rule. That follows from the existing convention that a missing answer is not consent, but it is a visible effect, so the KDoc of `isAllowed()` should mention it.

I also want to keep the shape of the map stable. The result is still one entry per tracking name with a definite boolean. I use `linkedMapOf`, so a name keeps the position where it first occurs, which is also how `toMap` behaves when it overwrites a key. An empty `sdkList` still gives an empty map.

The current expression sits deep inside an `apply` block and a `let`, on a line that is already long. The merging rule needs an explanation, and squeezing more of it into that nesting would make it easy to miss. I therefore move the construction of `UserConsentSnippet` into a private function that takes the `GdprConsentChangeEvent`, and leave one statement at the original spot. `UserChangedConsent` still receives `consentName`, `consentValue` and the result of `getGeoConsentAction()`, in that order.

The merge function is generic in its key type. It only needs to compare names, so it has no reason to restate what `trackingName()` returns, and the key type keeps flowing through to the snippet as it does with `toMap`. It stays private, because the rule belongs to this event and is not a general map utility. Two descriptions also have to follow the behaviour: the summary of the consent snippet at the top, and the explanation of duplicates, which stops being true.

Nothing changes for the code that constructs the handler. `KrakenV3TrackerImpl` passes itself and a screen tracking manager, and `KrakenV3EventHandlersTest` registers the handler with the same two arguments, so both keep working. Whether two SDKs share a tracking name in the current configuration still has to be checked, but the handler should not depend on the answer.

A test should pin down the order independence first: [a: false, a: true] and [a: true, a: false] must both give {a=false}. Beside that I would cover [a: true, a: true] giving {a=true}, so that the merge does not become too strict, and [a: null, a: true] giving {a=false}. A list of three, [a: false, a: true, a: true], shows that a refusal survives more than one later entry. A list with distinct names should confirm that one refused SDK leaves other names alone.

@@ -3,8 +3,9 @@
  * through the tracker. handleEvent first passes every event to the base handler and then acts only
  * on the GDPR_CONSENT_CHANGE type. It adds the tracker's shared app, geo, session and device
  * snippets. When the event carries consent details, it also adds a screen snippet and a consent
- * snippet. The consent snippet holds a map from each SDK's tracking name to its allowed flag, plus
- * the changed consent and the action derived from the opt-in state.
+ * snippet. The consent snippet holds a map from each SDK tracking name to its allowed flag, plus
+ * the changed consent and the action derived from the opt-in state. When several SDKs share a
+ * tracking name, the flag is true only if all of them are allowed.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -54,18 +55,7 @@
                                 screenTrackingManager.previousScreenName
                             )
 
-                            // For duplicate tracking names, toMap keeps the last entry. For
-                            // example, SDKs [a: true, b: null] give {a=true, b=false}.
-                            this.snippets +=
-                                UserConsentSnippet(
-                                    it.sdkList.map { model -> model.trackingName() to model.isAllowed() }.toMap(),
-
-                                    UserChangedConsent(
-                                        it.consentName,
-                                        it.consentValue,
-                                        it.userGdprAction.getGeoConsentAction()
-                                    )
-                                )
+                            this.snippets += createConsentSnippet(it)
                         }
                     }.also { krakenV3Tracker.sendEvent(it) }
             }
@@ -75,11 +65,46 @@
     }
 
     /**
-     * A null isAllowed counts as not allowed, so every SDK gets a definite boolean in the consent
-     * map.
+     * Builds the consent snippet from the details the event carries. The map has one entry per
+     * tracking name. For example, SDKs [a: true, b: null] give {a=true, b=false}, and SDKs
+     * [a: false, a: true] give {a=false}.
+     */
+    private fun createConsentSnippet(event: GdprConsentChangeEvent): UserConsentSnippet {
+        return UserConsentSnippet(
+            event.sdkList
+                .map { model -> model.trackingName() to model.isAllowed() }
+                .mergeByTrackingName(),
+
+            UserChangedConsent(
+                event.consentName,
+                event.consentValue,
+                event.userGdprAction.getGeoConsentAction()
+            )
+        )
+    }
+
+    /**
+     * A null isAllowed counts as not allowed, so every SDK contributes a definite boolean to the
+     * consent map. An SDK without a decision therefore also turns off a tracking name that it
+     * shares with allowed SDKs.
      */
     private fun GdprSdkListModel.SdkModel.isAllowed(): Boolean {
         return this.isAllowed ?: false
+    }
+
+    /**
+     * Collapses pairs of tracking name and allowed flag into a map. A name that occurs more than
+     * once is allowed only if all of its flags are true, so the result never claims more consent
+     * than the user gave and does not depend on which of the SDKs comes last. Names keep the
+     * position of their first occurrence.
+     */
+    private fun <K> Iterable<Pair<K, Boolean>>.mergeByTrackingName(): Map<K, Boolean> {
+        val merged = linkedMapOf<K, Boolean>()
+        for ((name, allowed) in this) {
+            // A name that has not been seen yet gives null here, so its own flag decides.
+            merged[name] = allowed && merged[name] != false
+        }
+        return merged
     }
 
     /**
